In the ID-photo size dialog, a custom size that is close to a preset can only be prefilled by tapping that preset first. The tap also sends the preset to the caller as a real choice, although the user only wanted its numbers as a starting point. Let the user press and hold a preset to open the custom size dialog prefilled with that preset's width and height in pixels, without selecting the preset. Tapping a preset and tapping the custom entry must work as they do now, and holding the custom entry should still act as a tap.

The grid currently reacts to one gesture. The item click listener checks whether `position` is above 0. If it is, the preset goes to `mOnSelectSizeListener` and is kept in `idPhotoSizeInfo`. Otherwise `CustomSizeFragment` opens with the width and height of `idPhotoSizeInfo`. So the only way to get a preset's numbers into the custom dialog is to select that preset first.

That selection has an effect outside this dialog, because `mOnSelectSizeListener` is invoked as soon as the preset is tapped. `IdPhotoEditActivity` shows this dialog with its current size and sets such a listener, so it probably resizes the photo on each call. A user who wants a size slightly larger than a preset therefore causes one change they did not ask for. If they then abandon the custom dialog, the preset stays selected.

A long press on the preset suits this need. The adapter already takes its click listener through `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same three arguments and a Boolean result. No layout or adapter change is needed. I considered making a second tap on the kept preset open the custom dialog, but the first tap would still deliver the preset. I also considered an extra button, but it would need a layout change and a way to say which preset it refers to.

Take a dialog created with the default `IdPhotoSizeInfo`, whose width and height are 0, and a preset of 295 by 413. Under the present lines, tapping the custom entry first opens the custom dialog at 0 by 0. To get 295 by 413 there, the user taps the preset, the listener receives 295 by 413, and only then does the custom entry open with those values. With the new listener, holding the preset opens the custom dialog at 295 by 413 directly. `mOnSelectSizeListener` receives nothing until the custom dialog returns a result.

The hold should not write to `idPhotoSizeInfo`. That property holds the size the caller passed in or the last preset tapped, and a held preset is neither. If it were stored, a user who holds a preset and backs out would later find the custom entry prefilled with a size they never chose. In the example, backing out after the hold leaves `idPhotoSizeInfo` at 0 by 0, and a later tap on the custom entry still opens at 0 by 0. A custom result is still passed on without being stored, whichever gesture opened the dialog.

The Boolean result of the long-press listener matters. On a preset it must be true, so that Android does not also perform a click when the finger lifts, because that click would deliver the preset after all. On the custom entry it should be false. The hold is then unhandled and the release still performs the ordinary click, which opens the custom dialog with the kept size. This way the first cell behaves the same for a short and a long press.

There is one behaviour change to accept. These lines register only a click listener, so a slow press on a preset probably counts as a tap today and selects it on release. Afterwards, a press longer than the system's long-press timeout opens the custom dialog instead. That is the purpose of the feature, and short taps go through the same branch as before. The gesture has no visible hint in the grid, so users have to discover it. A hint would need new text in the interface, and I leave that out.

Both gestures need the same steps: check for an attached activity, build `CustomSizeFragment` in `SizeUnit.PX`, forward the result to `mOnSelectSizeListener`, and dismiss this dialog. I move those steps into a private `openCustomSize` that takes the starting `IdPhotoSizeInfo`. The custom entry passes `idPhotoSizeInfo` and a held preset passes its own item. Copying the block into the second listener would let the two paths drift apart, for example in whether this dialog closes after a custom result.

The position of the custom entry now matters in three places: where the placeholder is inserted into the list, in the click listener and in the long-press listener. A private constant with the value 0 keeps them in agreement, and both comparisons stay "greater than", as the click listener has it now. The file header also has to describe the hold. The class comment currently says that the custom dialog opens at 0 by 0 until a preset has been picked, which would be true only for the custom entry, so it needs correcting too.

A test should hold a preset and check that the size listener has not been called, that `idPhotoSizeInfo` is unchanged, and that the custom dialog starts from that preset's width and height. It should then deliver a custom result and check that the listener receives it exactly once and that this dialog closes. A second case should check that the long-press listener returns false for position 0. A third should confirm that a short tap on a preset still delivers and keeps it. The public members keep their signatures, so `IdPhotoEditActivity` needs no change.

@@ -2,8 +2,10 @@
  * A dialog that shows ID-photo size presets from IdPhotoSizeViewModel in a grid, behind a first
  * cell that opens CustomSizeFragment. Tapping a preset passes it to mOnSelectSizeListener and
  * keeps it in idPhotoSizeInfo. Tapping the first cell opens the custom dialog, prefilled in pixels
- * with that kept size, and passes its result on to the same listener. The listener must be set
- * through setOnSelectSizeListener before show, or initView closes the dialog.
+ * with that kept size, and passes its result on to the same listener. Holding a preset opens the
+ * same custom dialog prefilled with the size of that preset, without choosing the preset itself.
+ * The listener must be set through setOnSelectSizeListener before show, or initView closes the
+ * dialog.
  */
 package com.jalvetec.design.matting.ui.fragment
 
@@ -18,8 +20,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The default has zero width and height, so the custom dialog opens at 0 by 0 until a preset has
- * been picked.
+ * The default has zero width and height, so the custom entry opens its dialog at 0 by 0 until a
+ * preset has been picked. Holding a preset starts from the size of that preset instead and leaves
+ * idPhotoSizeInfo as it is.
  */
 class AdjustSizeFragment(var idPhotoSizeInfo: IdPhotoSizeInfo = IdPhotoSizeInfo("", "", 0, 0)) :
     BaseTranslucentDialogFragment<DDialogFragmentAdjustSizeIdPhotoBinding>() {
@@ -48,27 +51,29 @@
         // The view model hands out a new list, to which the placeholder is prepended.
         val data = mViewModel.getHotSizeInfoList()
         // First entry opens the custom size dialog
-        data.add(0, IdPhotoSizeInfo("自定义", "", 0, 0))
+        data.add(CUSTOM_ENTRY_POSITION, IdPhotoSizeInfo("自定义", "", 0, 0))
         val adapter = IdPhotoSizeAdjustAdapter()
         adapter.setList(data)
-        // Position 0 is always the prepended custom entry, so only positions above it are real
+        // The prepended custom entry always comes first, so only positions above it are real
         // presets.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position > 0) {
+            if (position > CUSTOM_ENTRY_POSITION) {
                 val item = adapter.getItem(position)
                 mOnSelectSizeListener?.invoke(item)
                 // Only presets are kept here; a custom result is passed on but not stored.
                 idPhotoSizeInfo = item
             } else {
-                // With no attached activity the tap does nothing.
-                activity?.let {
-                    CustomSizeFragment(idPhotoSizeInfo.width, idPhotoSizeInfo.height, CustomSizeFragment.SizeUnit.PX)
-                        .setOnSelectSizeListener { sizeInfo ->
-                            mOnSelectSizeListener?.invoke(sizeInfo)
-                            dismiss()
-                        }.show(it)
-                }
+                openCustomSize(idPhotoSizeInfo)
             }
+        }
+        // Holding a preset starts a custom size from it without delivering the preset. On the
+        // custom entry the hold is left unhandled, so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val isPreset = position > CUSTOM_ENTRY_POSITION
+            if (isPreset) {
+                openCustomSize(adapter.getItem(position))
+            }
+            isPreset
         }
         recyclerView.adapter = adapter
     }
@@ -77,6 +82,22 @@
         // Choices are delivered as soon as they are tapped, so confirming only closes the dialog.
         binding.ivConfirm.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the custom size dialog, prefilled in pixels with the width and height of start. Its
+     * result goes to mOnSelectSizeListener and closes this dialog. Neither start nor the result is
+     * kept in idPhotoSizeInfo here.
+     */
+    private fun openCustomSize(start: IdPhotoSizeInfo) {
+        // With no attached activity the press does nothing.
+        activity?.let {
+            CustomSizeFragment(start.width, start.height, CustomSizeFragment.SizeUnit.PX)
+                .setOnSelectSizeListener { sizeInfo ->
+                    mOnSelectSizeListener?.invoke(sizeInfo)
+                    dismiss()
+                }.show(it)
         }
     }
 
@@ -91,4 +112,9 @@
     fun show(act: FragmentActivity) {
         show(act.supportFragmentManager, "AdjustSizeFragment")
     }
+
+    private companion object {
+        // Where the custom entry sits in the grid; every later position is a preset.
+        const val CUSTOM_ENTRY_POSITION = 0
+    }
 }
